Sorting by EXIF photo-taken date handles images without a taken date badly. In ascending order, every undated image lands at the top of the list, ahead of all real photos. When two images share a date, as burst shots often do, none of the date sorts defines an order between them, so they keep whatever order the list already had. The grid, the viewer and the database listing can then show the same photos in different sequences.

Undated images should always go to the end in both EXIF sorts. Date ties in every date sort should be settled by name, so all three places agree.

Today each of the four date comparators subtracts two longs and turns the sign of the difference into -1, 0 or 1. The two photo-taken comparators read datePhotoTaken directly. The two fallback comparators first swap in lastModifiedDate whenever datePhotoTaken is -1. The file's own comment gives -1 as the marker for "no taken date". The photo-taken comparators ignore that marker and treat -1 as an ordinary timestamp. In descending order this happens to push undated items to the end, since -1 is below any real date. In ascending order it does the opposite and puts them first.

Take an ascending photo-taken sort over A with datePhotoTaken -1 and name "a.jpg", and B with datePhotoTaken 100 and name "b.jpg". The current code computes -1 minus 100, which is -101, and returns -1, so A comes first. A user sorting oldest-first then sees a block of images with no date at all before the oldest real photo, which is not what oldest-first means.

The second gap is what happens when two items compare equal. The note above the switch in sortItems says so: Collections.sort is stable, and items that compare equal keep their previous order. With timestamps at second resolution, equal dates are common. The sort is called from the database wrapper, from the list-of-images grid and from the image viewer, each on its own list. Those lists are probably filled in different ways. So two photos taken in the same second can appear in one order in the grid and the other order in the viewer, and swiping through the viewer would then not follow the grid. A deterministic tie-break fixes this without depending on how each list was built.

I want one clear rule in both EXIF sorts: an item whose datePhotoTaken is -1 goes after every dated item, in either direction. Among dated items the direction applies as before. Whenever the dates are equal, including two undated items, the tie is settled by case-insensitive name, ascending. I use ascending name in both directions on purpose. The tie-break exists to make order reproducible, not to mirror the date direction, and a fixed name order is easier to reason about.

The last-modified sorts get the same name tie-break but not the undated-last rule. Those comparators already replace a missing taken date with lastModifiedDate, so there is no missing value left to place. Their effective-date rule stays exactly as the existing comment describes, and I keep that comment.

Rather than repeating the logic six times, I pull it into a few private static helpers at the top of the class. One compares two longs by sign. One returns the effective date. One settles ties by name. Two more implement the photo-taken and fallback orders, with a flag for direction. The six public comparator classes keep their names and signatures, and sortItems still builds them and dispatches on the same SortByType values, so the callers compile and call exactly as before. The marker -1 becomes a named constant in this class. Its value is unchanged, so nothing stored is affected.

The helper compares with equality and less-than instead of subtracting. The current subtraction works for realistic timestamps, but it can wrap around for extreme long values and return the wrong sign. Since I am replacing those lines anyway, there is no reason to keep that risk. Direction is applied by negating the -1/0/1 result before the tie-break. The name order is therefore never reversed, and the undated-last check runs before negation so that it does not flip either.

The name comparators call compareToIgnoreCase on imageName directly, and the comment there says a null name throws. I leave those two comparators alone. The date sorts have never touched imageName, though, so a null name must not start throwing there. The tie helper orders items with a null name after named ones and treats two null names as equal. I do not simply return 0 when either name is null, because that breaks transitivity: "a" would equal null, null would equal "b", yet "a" would sort before "b". A comparator like that can make Collections.sort throw that the comparison method violates its contract. With nulls pushed to one end, the order stays total and consistent.

Now an example under the new rule. Descending photo-taken over C with date 200 and name "Zeta", and D with date 200 and name "alpha". Today the comparator returns 0 and C and D keep their incoming order. With the change, the dates compare equal, the name helper compares "Zeta" to "alpha" ignoring case and gets a positive value, so D comes before C whatever order they arrived in. For A and B from the earlier ascending example, A is flagged as undated and B is not, so compare(A, B) returns 1 and B comes first. The descending comment's worked example still holds: for o1 at 100 and o2 at 200, the sign comparison gives -1, negation gives 1, and the 200 item comes first. I keep that example in the comment and add that undated items go last.

The note above the switch becomes partly false. Items with equal dates no longer keep their previous order under the date sorts. Only items equal in both date and name do, and the name sorts still rely purely on stability. I reword it to say that. Nothing else in sortItems changes, and the default branch still leaves the list untouched.

Tests should cover the following. Ascending and descending photo-taken sorts both put -1 items at the end. Two undated items are ordered by name. Equal dates are ordered by name no matter the input order, in all four date sorts. The last-modified sorts still compare 500 against 300 when one item has only a modified date. A date tie between a named item and one with a null name puts the named item first, and nothing throws. A name sort over mixed-case names still puts "b" before "A" when descending.

@@ -11,19 +11,64 @@
 import java.util.Comparator;
 
 public class ImageAdapterItemSorts {
+	// Value stored in datePhotoTaken when the image carries no taken date.
+	private static final long NO_DATE_PHOTO_TAKEN = -1;
+
+	// Sign of a minus b, worked out without subtracting so extreme values cannot wrap around.
+	private static int compareDates(long a, long b) {
+		return (a == b ? 0 : (a < b ? -1 : 1));
+	}
+
+	// Case-insensitive name order, always ascending, used to settle date ties. Items without a
+	// name go after named ones and tie with each other, so the order stays consistent.
+	private static int compareNamesForTie(ImageAdapterItem o1, ImageAdapterItem o2) {
+		if (o1.imageName == null || o2.imageName == null) {
+			return (o1.imageName == null ? (o2.imageName == null ? 0 : 1) : -1);
+		}
+		return o1.imageName.compareToIgnoreCase(o2.imageName);
+	}
+
+	// Photo-taken order in the given direction. Items without a taken date always go last,
+	// whatever the direction, and equal dates are settled by name.
+	private static int compareByDatePhotoTaken(ImageAdapterItem o1, ImageAdapterItem o2, boolean aDescending) {
+		boolean missing1 = o1.datePhotoTaken == NO_DATE_PHOTO_TAKEN;
+		boolean missing2 = o2.datePhotoTaken == NO_DATE_PHOTO_TAKEN;
+		if (missing1 != missing2) {
+			return missing1 ? 1 : -1;
+		}
+		int result = compareDates(o1.datePhotoTaken, o2.datePhotoTaken);
+		if (aDescending) {
+			result = -result;
+		}
+		return result != 0 ? result : compareNamesForTie(o1, o2);
+	}
+
+	// The photo-taken date, or the last-modified date when there is no taken date.
+	private static long effectiveDate(ImageAdapterItem aItem) {
+		return aItem.datePhotoTaken == NO_DATE_PHOTO_TAKEN ? aItem.lastModifiedDate : aItem.datePhotoTaken;
+	}
+
+	// Effective-date order in the given direction; equal dates are settled by name.
+	private static int compareByEffectiveDate(ImageAdapterItem o1, ImageAdapterItem o2, boolean aDescending) {
+		int result = compareDates(effectiveDate(o1), effectiveDate(o2));
+		if (aDescending) {
+			result = -result;
+		}
+		return result != 0 ? result : compareNamesForTie(o1, o2);
+	}
+
 	public static class ComparableByDatePhotoTakenDescending implements Comparator<ImageAdapterItem> {
 	    public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
-	    	// Only the sign of the difference is returned. With o1=100 and o2=200, diff is -100
-	    	// and the result is 1, so the 200 item comes first: newest first.
-	    	long diff = o1.datePhotoTaken - o2.datePhotoTaken;
-	    	return (diff == 0 ? 0 : (diff < 0 ? 1 : -1));
+	    	// Newest first: with o1=100 and o2=200 the result is 1, so the 200 item comes first.
+	    	// Items without a taken date go last, after every dated item.
+	    	return compareByDatePhotoTaken(o1, o2, true);
 	    }
 	}	
 	
 	public static class ComparableByDatePhotoTakenAscending implements Comparator<ImageAdapterItem> {
 	    public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
-	    	long diff = o1.datePhotoTaken - o2.datePhotoTaken;
-	    	return (diff == 0 ? 0 : (diff < 0 ? -1 : 1));
+	    	// Oldest first; items without a taken date still go last.
+	    	return compareByDatePhotoTaken(o1, o2, false);
 	    }
 	}	
 	
@@ -33,19 +78,13 @@
 	    	// A datePhotoTaken of -1 means there is no taken date, so the last-modified date is
 	    	// compared instead. An item with taken date 500 and one with only lastModified 300 are
 	    	// compared as 500 against 300.
-	    	long date1 = o1.datePhotoTaken == -1 ? o1.lastModifiedDate : o1.datePhotoTaken;
-	    	long date2 = o2.datePhotoTaken == -1 ? o2.lastModifiedDate : o2.datePhotoTaken;
-	    	long diff = date1 - date2;
-	    	return (diff == 0 ? 0 : (diff < 0 ? 1 : -1));
+	    	return compareByEffectiveDate(o1, o2, true);
 	    }
 	}	
 	
 	public static class ComparableByDateAscending implements Comparator<ImageAdapterItem> {
 	    public int compare(ImageAdapterItem o1, ImageAdapterItem o2) {
-	    	long date1 = o1.datePhotoTaken == -1 ? o1.lastModifiedDate : o1.datePhotoTaken;
-	    	long date2 = o2.datePhotoTaken == -1 ? o2.lastModifiedDate : o2.datePhotoTaken;
-	    	long diff = date1 - date2;
-	    	return (diff == 0 ? 0 : (diff < 0 ? -1 : 1));
+	    	return compareByEffectiveDate(o1, o2, false);
 	    }
 	}		
 	
@@ -74,8 +113,9 @@
 		Comparator<ImageAdapterItem> comparatorNameDesc = new ImageAdapterItemSorts.ComparableByNameDescending();
 		Comparator<ImageAdapterItem> comparatorNameAsc = new ImageAdapterItemSorts.ComparableByNameAscending();		
 		// Both last-modified cases use the fallback comparators, which still use the photo-taken
-		// date whenever it is not -1. Any other value leaves the list untouched. Collections.sort
-		// is stable, so items that compare equal keep their previous order.
+		// date whenever it is not -1. Any other value leaves the list untouched. The date sorts
+		// settle equal dates by name; Collections.sort is stable, so items equal in both, and
+		// equal names under the name sorts, keep their previous order.
 		switch (sortBy) {
 		case sbExifPhotoTakenDateDescending:
 
